After scrolling back through a long conversation, the only way to return to the newest message is to drag the list all the way down by hand. While the newest message is off screen, offer a "Latest" button over the conversation that scrolls to it.

MainContent fills a Box with MessageList and hands it listState.state, and nothing else is drawn in that Box. A reader who has moved far up therefore has to drag through every later message to get back. The list state is already available here and the Box can stack a control above the list, so this is the natural place for a shortcut.

The button should depend on whether the last message is on screen. canScrollForward looks simpler, but it stays true while a last message taller than the screen is showing its beginning, so the button would remain there with nowhere useful to go. Comparing the index of the last visible item with totalItemsCount - 1 avoids that. The layout information changes on every scrolled pixel, so I wrap the comparison in derivedStateOf, and the Box content recomposes only when the answer flips. The click needs a coroutine because animateScrollToItem suspends, and rememberCoroutineScope ties that coroutine to the screen.

With 40 messages and index 20 as the last visible one, the present screen shows only the list. With the new lines, 20 is less than 39, so the button appears, and a tap animates to item 39. Once item 39 is visible, even partly, the comparison is false and the button goes away. An empty list has no visible item, so the null check keeps the button hidden, and a conversation that fits on the screen never shows it. For a very tall last message, the tap leads to its beginning, not its final line.

The button is a child of the Box that detects taps, and it consumes its own tap, so pressing it should not also clear the focus or hide the keyboard. A UI test should pin that down, along with the button being absent at the end of the list, present after scrolling up, and gone again after a tap. It still has to be checked that the button does not flash briefly when a new message arrives, since the list probably scrolls to that message by itself. The comment on MainContent should mention the button too.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.ui.Alignment
+import kotlinx.coroutines.launch
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
@@ -123,7 +128,8 @@
  * The chat column's message area (ComposeUtilsKt.MainContent, called by MainScreenContent): the
  * message list on the screen's list state (listState, a0.F0_2), the selected message and the
  * audio player flag of the chat's UI state. A tap outside a message clears the focus and hides the
- * keyboard, so the input bar lets go of it.
+ * keyboard, so the input bar lets go of it. While the newest message is off screen, a button over
+ * the list scrolls to it.
  */
 @Composable
 fun MainContent(
@@ -145,5 +151,19 @@
         @Suppress("UNCHECKED_CAST")
         MessageList(Modifier.fillMaxSize(), mainState, uiState.selectedMessageIndex as MutableState<Any?>, appearance,
             uiState.showAudioPlayer as MutableState<Any?>, listState.state)
+        val list = listState.state
+        val scope = rememberCoroutineScope()
+        val readingBack = remember(list) {
+            derivedStateOf {
+                val lastVisible = list.layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null && lastVisible.index < list.layoutInfo.totalItemsCount - 1
+            }
+        }
+        if (readingBack.value) {
+            FilledTonalButton({ scope.launch { list.animateScrollToItem(list.layoutInfo.totalItemsCount - 1) } },
+                Modifier.align(Alignment.BottomCenter)) {
+                Text("Latest")
+            }
+        }
     }
 }
